Incident and maintenance posts wait for as long as the underlying call takes, so on a stalled connection the caller is stuck with no limit. The wait in showWithTimeout has the opposite problem: it is fixed at 1500 ms, even when a caller knows its screen needs longer.

Let callers choose a time limit in milliseconds for each of these three operations. Expiry of a post should surface the same way as it already does in showWithTimeout. Callers that pass no limit must see no difference: posts stay unlimited and the wait stays at 1500 ms.

The three operations treat time inconsistently. postIncident returns client.session.postJson(...) directly, and fetchMaintenance does the same with repository.store.postToUrl(...). Neither sets a limit of its own, so any bound has to come from the collaborator underneath or from the caller. showWithTimeout does have a bound, but the literal 1500L sits inside the function body, where no caller can change it. The need is the same in all three: the caller knows how long it can afford to wait and has no way to say so.

I give each of the three functions a trailing timeoutMillis parameter with a default. For the two posts the type is Long? and the default is null, meaning no limit. For showWithTimeout it is a plain Long defaulting to 1500L, because that function always has a bound and a null there would only invite an unbounded wait while a lock is held. Putting the parameter last keeps existing positional calls compiling. MaintenanceRepository constructs RequestContinuation with two arguments, and since I leave the constructor alone, that code is unaffected.

The posts share a small private helper, withOptionalTimeout, which calls the block directly when the limit is null and otherwise wraps it in withTimeout. Without it, each post would need its own branch with the request written twice, and the two copies could drift apart. I could also use Long.MAX_VALUE as a stand-in for no limit, but null states the intent and keeps a default call a plain suspend call with no timeout scope around it.

On expiry I want withTimeout rather than withTimeoutOrNull. Both posts return Any?, so a null produced by an expired limit could not be told apart from a null that the collaborator returned. An exception keeps the two cases separate, and it matches what showWithTimeout already does. The exception is a TimeoutCancellationException, so a caller that wants to react has to catch that type around the call; if it escapes from a launched coroutine, it ends that coroutine quietly as a cancellation.

An expired post is not necessarily a rejected one. The server may have accepted the incident just before the limit ran out, so a blind retry could create a second one. The client cannot settle that by itself, so I say it in a comment above postIncident. The limit also relies on cooperative cancellation: if postJson or postToUrl blocks a thread without reacting to cancellation, the exception arrives only once that call gives control back. Both probably suspend properly, but this still has to be checked.

Take a post whose response needs 60 seconds. Today postIncident suspends for the full 60 seconds and then returns the result, and a call without the new argument still does. With timeoutMillis = 10_000L it throws after about 10 seconds instead. For showWithTimeout, take a scope.await() that completes after 2000 ms. Today it throws at 1500 ms, and it still does by default; with 5000L it returns normally after 2000 ms. In both cases the finally block runs, and the lock is released unless mode is PreventUserInput.

Zero and negative limits need no guard of their own. withTimeout treats them as already expired and throws at once, so a post given 0L never starts its request. In fetchMaintenance I keep the whole expression inside the block, including getString and format, so the order of evaluation stays as it is. The neighbouring sendMessage takes its block as the last parameter, so a trailing limit there would break calls that use trailing lambda syntax; I leave it out. The header comment and the comment that mentions 1500 ms both have to follow the new behaviour.

Tests with virtual time should pin down the defaults first: a post that takes a minute still returns its result when no limit is given, and showWithTimeout still expires at 1500 ms. Then a post with a short limit should throw TimeoutCancellationException, and one that finishes within its limit should return exactly what the collaborator returned, including null. For showWithTimeout with a custom limit, the test should check the lock after both completion and expiry, once with PreventUserInput and once with another mode.

@@ -1,7 +1,7 @@
 /*
  * Groups suspend helpers that each hand work to one collaborator: two check runners fed a getter
- * over the controller's value, JSON posts for incidents and maintenance, a session run, and a
- * bounded wait that releases a lock afterwards.
+ * over the controller's value, JSON posts for incidents and maintenance with an optional time
+ * limit, a session run, and a bounded wait that releases a lock afterwards.
  */
 package unnamed
 
@@ -30,18 +30,34 @@
         })
     }
 
-    suspend fun postIncident(client: IncidentApiClient, payload: JSONObject, extra: String): Any? {
-        return client.session.postJson(payload.toString(), extra)
+    // When timeoutMillis expires, withTimeout throws a cancellation exception. The server may have
+    // accepted the incident by then, so an expired post is not necessarily a rejected one.
+    suspend fun postIncident(
+        client: IncidentApiClient,
+        payload: JSONObject,
+        extra: String,
+        timeoutMillis: Long? = null
+    ): Any? {
+        return withOptionalTimeout(timeoutMillis) {
+            client.session.postJson(payload.toString(), extra)
+        }
     }
 
-    suspend fun fetchMaintenance(repository: MaintenanceRepository, jsonData: String, extra: String): Any? {
+    suspend fun fetchMaintenance(
+        repository: MaintenanceRepository,
+        jsonData: String,
+        extra: String,
+        timeoutMillis: Long? = null
+    ): Any? {
         // The target URL comes from a string resource with extra substituted into it through
         // format.
-        return repository.store.postToUrl(
-            jsonData,
-            repository.tracker.getString(R.string.create_maintenance_url)
-                .format(extra)
-        )
+        return withOptionalTimeout(timeoutMillis) {
+            repository.store.postToUrl(
+                jsonData,
+                repository.tracker.getString(R.string.create_maintenance_url)
+                    .format(extra)
+            )
+        }
     }
 
     suspend fun sendMessage(sender: MessageSender, request: Request2, block: Function2<*, *, *>): Any? {
@@ -62,11 +78,11 @@
         return WorkResults.success()
     }
 
-    suspend fun showWithTimeout(mode: UserInputMode, scope: UiDispatcher, lock: Lock2) {
+    suspend fun showWithTimeout(mode: UserInputMode, scope: UiDispatcher, lock: Lock2, timeoutMillis: Long = 1500L) {
         try {
-            // Waits at most 1500 ms; on expiry withTimeout throws a cancellation exception, which
-            // leaves after the finally block runs.
-            withTimeout(1500L) {
+            // Waits at most timeoutMillis; on expiry withTimeout throws a cancellation exception,
+            // which leaves after the finally block runs.
+            withTimeout(timeoutMillis) {
                 scope.await()
             }
         } finally {
@@ -77,4 +93,9 @@
             }
         }
     }
+
+    // A null timeoutMillis means no limit: block then runs as a plain suspend call.
+    private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T {
+        return if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+    }
 }
